Tags in the shopping cart arrive in runs as well as singly, but this class only converts one at a time. Every holder of several tags must walk the JSON array itself, and an element that is an empty object comes back as null, which easily ends up in the list that the cart screen loops over. We want the class to read and write whole lists of tags, in order, leaving out entries that are null or have none of the three values set. A missing list should stay missing, malformed elements should still fail, and single-tag conversion must behave as it does today.

The class converts exactly one tag in each direction. The string form of deserialize parses its text and calls getAsJsonObject on the root, so text holding an array of tags throws. The object form returns null when it is given null or an object with no keys. Both are reasonable for a single tag, where null can mean that there is no tag, but neither says what a run of tags should look like.

Runs of tags are a real part of the program. The sku class calls deserialize per element and adds the result straight to skuTagList, skuLabelList and skuTipList, and the cart adapter loops over skuTagList and reads tag.bgColor, tag.color and tag.text. If one element is an empty object, the call returns null and that null goes into the list. Unless something filters it before the adapter, which I still have to check, reading tag.bgColor from it ends in a NullPointerException.

I could make the single-tag method return an empty instance for an empty object. That would change what fields such as groupTag, attributeInfo and cannotBuyTip receive today, and a caller that treats null as no tag would start seeing one. The comment above that check also describes the null result as known behaviour. So I leave single conversion alone and put the list rule in list methods, where dropping an entry is the natural answer and no present caller is affected.

The methods are deserializeList, taking either a string or a JsonArray to mirror the two existing deserialize forms, and serializeList for the way back. They belong here because the question of which tag counts as empty depends on the three fields of this class. I keep that question in one small private helper, hasNothingSet, which is true for null or when text, color and bgColor are all null. Sharing it between reading and writing stops the two directions from drifting apart.

The helper has to look at the fields, not only at whether deserialize returned null. An object such as {"bgColor":null} has one key, so it passes the size check and yields an instance with nothing in it. Written out again, that instance becomes {}, which reads back as null. If only null were filtered, the same tag would survive reading and vanish after a round trip. An empty string is different: it is a value that was sent, so a tag whose text is "" stays in the list.

Take the text [{"text":"Sale","bgColor":"#d87672"},{}]. Given to the present string method, it throws at getAsJsonObject because the root is an array. A caller that walks the array itself gets a tag with text Sale for the first element and null for the second. With deserializeList the result is a list of size one, holding the tag whose text is Sale and whose color is null. Passing that list to serializeList gives [{"text":"Sale","bgColor":"#d87672"}].

At the edges, a null or empty string and a null array give null, and a null list is written as null, so an absent list stays distinct from an empty one. An empty array gives an empty list. JSON null elements are skipped before getAsJsonObject is called, since that call would throw on them. A number or a string among the elements still throws, as does string input whose root is not an array; hiding malformed data would be a separate decision. The kept tags stay in their original order.

A test should pin the mixed case above, an element with only null values, a JSON null element, an empty array against a null one, the exception for a non-object element, and a list written and read back with its order intact. It should also confirm that deserialize on an empty object still returns null. Moving the sku class over to the list methods is a sensible follow-up, but its list fields may be declared with a type that needs checking first, and nothing here depends on it.

@@ -2,14 +2,19 @@
  * Maps a tag's text, color and bgColor between Gson JSON trees and public string fields. Reading
  * goes from string to parsed tree to the JsonObject overload, which fills only keys that are
  * present and not JSON null. Writing emits only non-null fields, so an absent value stays absent
- * in both directions.
+ * in both directions. Lists of tags are read from and written to JSON arrays in order, leaving out
+ * tags that have nothing set.
  */
 package com.dorsavex.m.app.client.api.resp;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Api_NodeSHOPPINGCART_CommonTagInfo implements JsonSerializable {
     /**
@@ -22,6 +27,18 @@
         }
         JsonElement json_root = new JsonParser().parse(json);
         return deserialize(json_root.getAsJsonObject());
+    }
+
+    /**
+     * A null or empty string returns null without parsing. Text that parses to something other
+     * than a JSON array makes getAsJsonArray throw.
+     */
+    public static List<Api_NodeSHOPPINGCART_CommonTagInfo> deserializeList(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        JsonElement json_root = new JsonParser().parse(json);
+        return deserializeList(json_root.getAsJsonArray());
     }
     
     public String text;
@@ -43,9 +60,28 @@
         return json_object_obj;
     }
 
+    private static boolean hasNothingSet(Api_NodeSHOPPINGCART_CommonTagInfo tag) {
+        return tag == null || (tag.text == null && tag.color == null && tag.bgColor == null);
+    }
+
+    /** A null list returns null. Tags that have nothing set are not written. */
+    public static JsonArray serializeList(List<Api_NodeSHOPPINGCART_CommonTagInfo> tags) {
+        if (tags == null) {
+            return null;
+        }
+        JsonArray json_array = new JsonArray();
+        for (Api_NodeSHOPPINGCART_CommonTagInfo tag : tags) {
+            if (!hasNothingSet(tag)) {
+                json_array.add(tag.serialize());
+            }
+        }
+        return json_array;
+    }
+
     public static Api_NodeSHOPPINGCART_CommonTagInfo deserialize(JsonObject json_object) {
         // An object with no keys also yields null. So an instance whose three fields are all null
-        // serializes to {} and reads back as null, not as an empty instance.
+        // serializes to {} and reads back as null, not as an empty instance. The list methods
+        // leave such a tag out.
         if (json_object == null || json_object.isJsonNull() || json_object.size() == 0) {
             return null;
         }
@@ -64,4 +100,25 @@
         }
         return obj;
     }
+
+    /**
+     * A null array returns null. JSON null elements and tags that have nothing set are left out;
+     * any other element that is not a JSON object makes getAsJsonObject throw.
+     */
+    public static List<Api_NodeSHOPPINGCART_CommonTagInfo> deserializeList(JsonArray json_array) {
+        if (json_array == null) {
+            return null;
+        }
+        List<Api_NodeSHOPPINGCART_CommonTagInfo> tags = new ArrayList<Api_NodeSHOPPINGCART_CommonTagInfo>(json_array.size());
+        for (JsonElement json_tag : json_array) {
+            if (json_tag.isJsonNull()) {
+                continue;
+            }
+            Api_NodeSHOPPINGCART_CommonTagInfo tag = deserialize(json_tag.getAsJsonObject());
+            if (!hasNothingSet(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
